On the e-Devlet info card, the continue button is drawn over the bottom of the illustration whenever the card is short. If the CMS texts are long or the user has a large font, the descriptions also run under the button, and there is no way to reach the hidden part. Keep the button fixed at the bottom of the card, make everything above it reachable on any screen height, and never let the two overlap. When some content is still out of sight, the card should show it. On tall cards, the illustration should be centred in the free space above the button.

The card body is one ConstraintLayout with five children: title, firstRow, secondRow, image and button. The image is linked from the bottom of the second description to parent.bottom, and the button is linked to the same parent.bottom with no top link. Nothing relates the image to the button, so both claim the bottom strip of the card. The button is composed last and therefore draws on top.

The second half of the problem is that nothing scrolls. The three texts come from the CMS, so their length is not under the control of this code, and the user's font scale stretches them further. Once the second description reaches the button's area, its last lines are behind the button and the user cannot bring them into view. On a card whose purpose is to explain a step before the user continues, that is a real loss.

Some numbers make this concrete. Suppose the layout is 600 dp high inside its padding, the button is 48 dp high, cardPadding is 16 dp, and the second description ends at 300 dp. With an illustration 240 dp high, the present links leave the range from 316 to 600 dp, so the image is centred at 338 to 578 dp. The button occupies 552 to 600 dp and hides the lowest 26 dp of the image.

The smallest fix would be to link the image's bottom to button.top instead of parent.bottom. In the same example that leaves 236 dp for a 240 dp image, so the image would still not fit, and long texts would still slide under the button. It only moves the point at which the layout breaks, so I rule it out.

Another option is to scroll the whole card, including the button. Then nothing overlaps, but on a short card the primary action leaves the screen. The present layout deliberately pins the button to the card's bottom whatever the height of the texts, and I want to keep that. So the card splits in two: a body that scrolls, and a button that stays where it is.

In CardContentColumn the outer layout then has three refs: body, overflowLine and button. BodyConstraints links the body to parent.top, to both sides and to the button's top, with cardPadding as the gap, and both dimensions are fillToConstraints. The body therefore always has a definite height, namely whatever the button leaves. verticalScroll clips its content to that height, so nothing can be drawn beneath the button any more.

The title, the two descriptions and the image move into BodyContent, which runs inside a nested ConstraintLayout. I could turn this part into a plain Column, but the existing constraint classes already describe the chain, and they only refer to the parent and to the ref above them. Inside the nested layout, parent simply means the body. Their code stays as it is, and only the comment on ImageConstraints needs rewording, because its parent is no longer the card.

The detail that makes the centring work is how verticalScroll treats its constraints. It lifts the maximum height but passes the minimum height on, and here the minimum equals the body's height. The nested layout is therefore at least as tall as the visible area. When the content is short, the image is centred in the space below the texts, and when the content is tall, the nested layout grows and the image follows the second description.

Applied to the earlier example, the body is 600 minus 48 minus 16, which is 536 dp high. The content needs 316 plus 240, which is 556 dp, so the body scrolls by 20 dp and the whole illustration can be seen. If the second description ends at 700 dp instead and the image is 120 dp high, the content is 836 dp and the scroll range is 300 dp, so every line of text can be read.

A tall card changes slightly too. With a 120 dp image and texts ending at 300 dp, the image sits at 398 to 518 dp today. With the body ending at 536 dp, it sits at 366 to 486 dp. The shift is 32 dp, half of the button height plus the gap, and it is the centring the task asks for. There is nothing to scroll in that case.

Scrolling alone has a weakness: if the cut falls between two paragraphs, the card looks complete and the user may never try to scroll. I therefore put a thin line on the body's lower edge that is coloured only while content remains below. It compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line appear for a moment on every card, so that value counts as "nothing below".

The scroll position changes on every frame of a drag, so the comparison goes through derivedStateOf and is read inside its own small composable, OverflowLine. Only a change of the boolean recomposes it, and CardContentColumn with its refs is left alone. The line's Box is always laid out and merely turns transparent, so its appearance does not shift anything. I use the outline colour of the Material scheme because it is meant for this kind of boundary.

The button keeps its constraints, its text from uiState, enabled = true and the click callback from ClickDispatcher. The screen constructs EDevletInfoCardContent, and neither that constructor nor renderCard needs to change. One thing still has to be checked: the card should have a bounded height on that screen, because a vertical scroll inside another vertical scroll has no sensible viewport. The outer layout fills its card, so this is probably already the case.

A UI test should pin three situations. With short texts in a tall card, the bottom of the image must be above the top of the button, and the body must have no scroll range. With long descriptions in a short card, the button must be displayed without scrolling, and scrolling to the image must bring it into view above the button. In that second case the line should be visible at the start and gone at the end of the scroll. Running the same cases with a large font scale covers the remaining way the texts can grow.

@@ -1,28 +1,39 @@
 /*
  * Builds the body of the e-Devlet info card: a centered title, two description texts, an
  * illustration and a primary button, filled from EDevletInfoUiState. renderCard opens a
- * ConstraintLayout and calls CardContentColumn, which creates five refs and attaches each child
- * through a constraint object. The texts and the image form a vertical chain, because each row's
- * constraints take the ref above it and link their top to its bottom. The button is linked only to
- * the parent's sides and bottom, so it shares the bottom area with the image and, being composed
- * last, draws above it. A click sends OnContinueButtonClicked through onEvent.
+ * ConstraintLayout and calls CardContentColumn, which pins the button to the bottom and gives the
+ * space above it to a scrolling body. BodyContent fills that body: the texts and the image form a
+ * vertical chain, because each row's constraints take the ref above it and link their top to its
+ * bottom. OverflowLine marks the body's lower edge while more content is below it. A click sends
+ * OnContinueButtonClicked through onEvent.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory.eDevletInfoScreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -113,9 +124,9 @@
     }
 
     /**
-     * The top is linked below rowRef and the bottom to the parent's bottom, with the default
-     * wrap-content height. ConstraintLayout therefore centers the image in the space left between
-     * the second description and the card's bottom.
+     * The parent is the scrolling body. The top is linked below rowRef and the bottom to the body's
+     * bottom, with the default wrap-content height. A short content therefore centers the image in
+     * the space left above the button, and a tall one lets it follow the second description.
      */
     inner class ImageConstraints(private val rowRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
         override fun invoke(constrainAs: ConstrainScope) {
@@ -125,6 +136,37 @@
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
                 bottom.linkTo(parent.bottom)
+            }
+        }
+    }
+
+    /**
+     * The body takes exactly the height between the card's top and the button, so its content can
+     * scroll but never reaches under the button.
+     */
+    private inner class BodyConstraints(private val buttonRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+        override fun invoke(constrainAs: ConstrainScope) {
+            constrainAs.apply {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(buttonRef.top, margin = AppDimens.cardPadding)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        }
+    }
+
+    /**
+     * Puts the line on the lower edge of the body, inside its bounds.
+     */
+    private inner class OverflowLineConstraints(private val bodyRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+        override fun invoke(constrainAs: ConstrainScope) {
+            constrainAs.apply {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(bodyRef.bottom)
+                width = Dimension.fillToConstraints
             }
         }
     }
@@ -149,9 +191,41 @@
         uiState: EDevletInfoUiState,
         onEvent: (EDevletInfoEvent) -> Unit
     ) {
-        // All five refs must be created in one scope before any constrainAs uses them, because
+        val (body, overflowLine, button) = createRefs()
+        val scrollState = rememberScrollState()
+        val buttonClickCallback = ClickDispatcher(onEvent)
+
+        // verticalScroll lifts only the maximum height. The body's own height stays the minimum, so
+        // short content still fills the space above the button.
+        ConstraintLayout(
+            modifier = Modifier
+                .constrainAs(body, BodyConstraints(button))
+                .verticalScroll(scrollState)
+        ) {
+            BodyContent(uiState)
+        }
+
+        OverflowLine(
+            scrollState = scrollState,
+            modifier = Modifier.constrainAs(overflowLine, OverflowLineConstraints(body))
+        )
+
+        // enabled is fixed to true, so the click is never gated by uiState here.
+        buttonPrimary(
+            text = uiState.bottomButtonTextFromCms,
+            enabled = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(button, ButtonConstraints),
+            onClick = buttonClickCallback
+        )
+    }
+
+    @Composable
+    private fun ConstraintLayoutScope.BodyContent(uiState: EDevletInfoUiState) {
+        // All four refs must be created in one scope before any constrainAs uses them, because
         // later rows refer to earlier refs.
-        val (title, firstRow, secondRow, image, button) = createRefs()
+        val (title, firstRow, secondRow, image) = createRefs()
 
         Text(
             text = uiState.titleFromCms,
@@ -203,18 +277,24 @@
             modifier = Modifier.constrainAs(image, ImageConstraints(secondRow)),
             contentScale = ContentScale.FillHeight
         )
-
-        val buttonClickCallback = ClickDispatcher(onEvent)
-
-
-        // enabled is fixed to true, so the click is never gated by uiState here.
-        buttonPrimary(
-            text = uiState.bottomButtonTextFromCms,
-            enabled = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(button, ButtonConstraints),
-            onClick = buttonClickCallback
+    }
+
+    /**
+     * Always laid out, but colored only while content remains below the visible part. maxValue is
+     * Int.MAX_VALUE until the first measurement, which must not count as overflow.
+     */
+    @Composable
+    private fun OverflowLine(scrollState: ScrollState, modifier: Modifier) {
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(
+            modifier = modifier
+                .height(1.dp)
+                .background(if (hasMoreBelow) MaterialTheme.colorScheme.outline else Color.Transparent)
         )
     }
 }
